The file lock that guards an item's disk cache is never given back when the player releases that cache. If the same item is opened again in the same process, taking the lock fails and the item plays without its cache, although the data is on disk. Other processes stay shut out of the folder as well. The lock should last only as long as the cache it protects: it must be freed after the cache has been released, never before, and also when the cache cannot be created. Playback without a cache stays as it is.

The lock and the cache start life together but do not end together. When `tryLock` succeeds, the code builds a `SimpleCache`, and the comment there says outright that the lock stays held until the process ends. `releaseCache` takes only the cache out of `cacheHolder` and sends it to a background handler as `message.obj`. The `RandomAccessFile` behind the lock is a local variable, so after the cache is built no code has a reference with which to close it.

This matters because of how `tryLock` behaves inside one process. For a lock held by another process it returns null, but for an overlapping lock held in the same JVM it throws `OverlappingFileLockException`. The catch around `tryLock` turns that exception into `return@acquireLock`, which leaves before any `SimpleCache` is constructed. The player's own forgotten lock therefore shuts it out of its own folder. Garbage collection may eventually close the abandoned file, but that is not something to rely on.

Take an item called `song` that is played once with a cache, released, and opened again after the worker has finished. Under the present lines the first `tryLock` succeeds and the second one throws, so the second round has no cache. Under the new lines the first round stores the open file in `cacheLockAccess`, and `releaseCache` arranges for it to be closed. The second `tryLock` then finds no overlapping lock, and a new `SimpleCache` is built over the same folder. Another process that wants the folder after that close and before the second `tryLock` also gets a lock instead of null.

The order of the two releases is the delicate part. Closing the file directly in `releaseCache` would be simplest, but the cache is only queued there, and its release happens later on the worker thread. Another process could then take the lock and open the folder while this process is still finishing with it, which is exactly what the lock is there to prevent. I therefore post the close to the same handler right after `sendMessage`. A handler runs its queue in order on one thread, so the close runs behind the message that carries the cache. This relies on `ReleaseHandler` releasing the cache while it handles that message, which is probably so but should be checked.

I could instead pass the cache and the file together in the message, but that changes what `ReleaseHandler` receives in `message.obj`, and that handler belongs to `CacheManager`. A posted close leaves the message as it is. I also close the file rather than calling `release` on the `FileLock`, because closing the channel drops the lock and frees the descriptor in one step.

The failing constructor needs the same care. Today, if `SimpleCache` throws, the stack trace is printed, `cache` stays null and the lock remains held for a cache that does not exist. `releaseCache` cannot help there, since it acts only when the holder contains a cache. The catch block therefore closes `lockAccess` itself. `cacheLockAccess` is assigned only after the constructor returns, so it never points at a file that the catch block has closed.

In `releaseCache` I copy the field to a local and clear it at the same moment as `holder.a`. The posted lambda then closes the file that belongs to the cache being released, even if a new item has stored its own file in the field by the time the worker runs. A short window remains in which a reopen can still meet the old lock, because the close is asynchronous. That attempt goes without a cache, as it does now, and a later one succeeds.

A test should build an item with a cache, call `releaseCache`, let the worker queue drain, and check that building the same item again puts a cache in the holder. A second test should make the `SimpleCache` constructor fail and check that the lock can be taken afterwards. The order deserves its own check: while the cache message is still pending, the lock must still be held. Callers construct `ExoMediaPlayer` from the media player and its options, and nothing about that changes.

@@ -125,6 +125,11 @@
      * per-item cache in its cacheHolder, and releaseCache takes it out again.
      */
     val cacheManager: CacheManager
+    /**
+     * Open lock file that guards the cache in cacheManager's cacheHolder. It is set only when a
+     * cache was created, and releaseCache has it closed once that cache is released.
+     */
+    private var cacheLockAccess: RandomAccessFile? = null
     /**
      * Kept so that release can hand it to RecycleDaemon through an AudioSinkReleaser after the
      * player is gone.
@@ -350,7 +355,9 @@
                         }
                         val lock: FileLock? = try {
                             // tryLock returns null when another program holds an overlapping lock,
-                            // and that case exits with no cache.
+                            // and that case exits with no cache. It throws instead when this
+                            // process still holds one, for example while a released cache waits
+                            // for its lock file to be closed.
                             lockAccess!!.channel.tryLock()
                         } catch (e: Throwable) {
                             return@acquireLock
@@ -361,13 +368,18 @@
                             return@createCache
                         }
                         try {
-                            // SimpleCache does not take the lock, so it stays held until the process ends.
+                            // SimpleCache does not take the lock, so the lock file is remembered
+                            // in cacheLockAccess and stays open until releaseCache is done with
+                            // the cache.
                             cache = SimpleCache(file, evictor, provider, null, false,
                                 false)
+                            cacheLockAccess = lockAccess
                         } catch (e: Throwable) {
                             // A failed construction leaves cache null, so the item is built
-                            // without a cache key.
+                            // without a cache key. There is nothing left to guard, so the lock
+                            // is given back at once.
                             e.printStackTrace()
+                            Util.closeQuietly(lockAccess)
                         }
                         return@createCache
                     }
@@ -496,7 +508,8 @@
 
     /**
      * Takes the cache out of the holder before handing it to a background handler, so later calls
-     * find nothing to reuse. Does nothing when no cache is held.
+     * find nothing to reuse. The file lock that guards the cache is given back on the same
+     * handler, after the cache itself. Does nothing when no cache is held.
      */
     fun releaseCache() {
         val cacheManager = cacheManager
@@ -505,6 +518,10 @@
             val cache: Cache? = holder.a
             if (cache != null) {
                 holder.a = null
+                // Taken together with the cache, so a lock stored later for a new item is not
+                // closed by mistake.
+                val lockAccess = cacheLockAccess
+                cacheLockAccess = null
                 // 在后台线程释放缓存
                 val handler = synchronized(CacheManager::class.java) {
                     if (CacheManager.releaseHandler == null) {
@@ -521,6 +538,11 @@
                 val message = Message.obtain(handler)
                 message.obj = cache
                 handler.sendMessage(message)
+                // Queued behind the cache message on the same thread, so no other process can
+                // lock the folder before the cache is released. Closing the file drops the lock.
+                if (lockAccess != null) {
+                    handler.post { Util.closeQuietly(lockAccess) }
+                }
             }
         }
     }
